The notification channel's user-visible name is read from a string resource once, when the notification setup is built. If the user later changes the device language, the channel in system settings keeps the old-language name until the process restarts and a new setup is built. The app needs a way to re-register the channel on request so its name follows the current resources. Callers would use `refreshChannelName()`, and constructor behaviour should stay the same.

On API 26 and above, the constructor does all channel work inline. It calls `NotificationChannels.ensureChannels()`, then builds a channel with `NotificationChannels.createChannel` from `getContext().getString(R.string.dixa_android_push_notification_channel_name)`. It clears that channel's description through `NotificationHelper.clearDescription`. Finally it registers the channel through a `NotificationManagerProvider` built on the same context. That code runs only while the object is being built. Once construction is done, nothing can register the channel again, so its name stays frozen at whatever the resources said at that moment.

The fix is to move that `if` block, unchanged, into a private `registerChannel()` method. The constructor then calls that method where the block used to be. A public `refreshChannelName()` delegates to it, so the app can call it from its configuration-change handling. The body keeps its `Build.VERSION.SDK_INT >= 26` guard, the inner repeated guard and the unused `str` read of `NotificationIds.CHANNEL_ID`, so construction does exactly what it does today and in the same order. The class header comment gets a sentence saying the registration can be repeated.

I considered two other routes. One is to tell callers to build a fresh setup after a locale change. That would duplicate the lazy context and channel holders and the Moshi-backed handler just to rename one channel, and callers would also have to swap the instance wherever it is held. The other is to register a configuration callback on the context inside the constructor so the refresh happens by itself. That ties the object's lifetime to the context's callback list and adds unregistration concerns this class has no lifecycle for. An explicit method leaves timing to the app, which probably already knows when it handles a locale change.

For edge cases: below API 26 the guard makes `refreshChannelName()` a no-op, which matches the constructor. Re-registering an existing channel id is expected to update its name on the platform without resetting user-chosen importance. The description is cleared again, so it stays as the constructor leaves it. Whether `getContext()` returns an application context whose resources follow the new configuration is probably true, but it still has to be checked for the context callers pass in. The refresh reads whatever `getString` returns at call time. `iconResId`, `lazyChannel` and `targetActivityClassName` are untouched, so the class lookup that goes through `targetActivityClassName`, and the cast to `NotificationSetup` used elsewhere in the program, keep working.

Here is an example. Suppose the resource resolves to "Messages" when the setup is constructed, and the user then switches to a language where it resolves to "Nachrichten". Today the channel in system settings still shows "Messages" for the rest of the process. With the change, calling `refreshChannelName()` afterwards re-registers the channel, and it shows "Nachrichten". On an API 25 device, construction and refresh both skip channel work, as construction does now.

A test should do four things. It should construct the setup on API 26 or above and confirm the channel is registered with the resource name, as before. It should then change the string the context returns, call `refreshChannelName()`, and assert that the registered channel name matches the new value and the description is still empty. On an SDK below 26 it should assert that neither construction nor refresh touches the notification manager.

@@ -2,7 +2,9 @@
  * Notification handler configured with Moshi and the class name of the activity to open. The
  * context and the channel are held lazily, and the context is read through getContext. On API 26
  * and above, the constructor creates a channel named from a string resource, clears its
- * description and registers it with the notification manager.
+ * description and registers it with the notification manager. The same registration can be
+ * repeated later through refreshChannelName, for example after a locale change, so that the
+ * channel name follows the current resources.
  */
 package com.belretec.messenger.support;
 
@@ -31,6 +33,25 @@
         // This is the default small icon; the field is not final, so it can be replaced after
         // construction.
         this.iconResId = R.drawable.ic_dixa_notification_icon;
+        registerChannel();
+    }
+
+    /**
+     * Reads the context through the lazy holder built from the constructor's context argument.
+     */
+    public final Context getContext() {
+        return (Context) this.lazyContext.getValue();
+    }
+
+    /**
+     * Registers the channel again with the name currently given by the string resource, so that
+     * the name shown in system settings follows a changed locale. Does nothing below API 26.
+     */
+    public final void refreshChannelName() {
+        registerChannel();
+    }
+
+    private void registerChannel() {
         // notification channels exist from API 26 on
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannels.ensureChannels();
@@ -46,11 +67,4 @@
             }
         }
     }
-
-    /**
-     * Reads the context through the lazy holder built from the constructor's context argument.
-     */
-    public final Context getContext() {
-        return (Context) this.lazyContext.getValue();
-    }
 }
